The view measure support only ever asks visible layers for measures: a layer whose visibility is switched off is always skipped, whatever the caller wants. That rules out a common setup in which a data layer, such as elevation, is kept hidden so it does not clutter the map, yet its values should still show up when the user probes a point. It should be possible to opt in to including invisible layers in the retrieval. The current behaviour stays the default, so existing users see no difference.

Right now `retrieveMeasuresAt` walks the layers of the view with `layersBackwards()`, topmost first. It skips a layer when `!layer.isVisible()` is true, when the layer has no model, or when the layer filter rejects it. Visibility is hard-coded in that condition. Every other aspect of the retrieval can be tuned: the layer filter, the topmost-only mode and the default sample density. Visibility cannot. A caller who hides a layer on purpose and still wants its measures has no way in.

The layer filter looks like a workaround, but it is not one. It is applied together with the visibility check and can only narrow the set of layers further. A filter that accepts an invisible layer does not bring it back, because the visibility test has already thrown it out. So the gap is real, and it can only be closed here.

I want a boolean option on the support class, off by default, alongside `fRetrieveTopMostMeasures`. It gets a getter and setter in the same style as `isRetrieveTopMostMeasures` and `setRetrieveTopMostMeasures`. The skip condition changes so the visibility test only applies when the option is off: `( !fIncludeInvisibleLayers && !layer.isVisible() )`. The model-null check and the filter check stay exactly as they are. The filter also still applies to invisible layers, which lets a caller include only one specific hidden layer rather than all of them.

I considered adding a separate filter just for invisible layers. I rejected it because the existing `fLayerFilter` already expresses "which layers". Combining a plain switch with that filter covers the selective case without a second filter type. I also considered putting the choice in the constructor. That would change the signature that the GL view measure provider probably relies on when it builds its inner support class, while a setter leaves every existing construction untouched.

The topmost-only mode interacts with the new option, and I need to settle that. When both are on, an invisible layer that returns measures sets `found`, and the loop breaks. A hidden layer above a visible one therefore wins. I think that is the consistent reading, since the option makes invisible layers full participants. I document it in the setter so nobody is surprised. The sample density is also unchanged. Under `VIEW_SAMPLE_DENSITY` it still comes from `calculateVisibleSampleDensity` for the whole view, which probably reflects the view's scale rather than any one layer, so hidden layers are queried at the same density as visible ones.

Take a view with a hidden layer A on top that has measures at the point and a visible layer B below that also has measures. Today the call returns only B's measures, and with topmost-only mode it also returns B's. With the new option on, the call returns A's measures followed by B's. With the option and topmost-only both on, it returns only A's. With the option off, which is the default, the result is B's alone, exactly as before. A single visible layer with no hidden layers gives the same result in every combination.

Some comments would become false. The class javadoc says the providers of "each visible layer" are asked, and the `retrieveMeasuresAt` javadoc says it returns the measures "of the visible layers". Both need a clause saying invisible layers are skipped unless they are configured to be included. The GL view measure provider wraps this support and forwards the existing options. It will probably want to forward this one too, but that is a separate step and nothing there breaks because of this.

A test should pin down four things. The default excludes a hidden layer. Turning the option on includes it in topmost-first order. The layer filter still rejects a hidden layer it does not accept. Combined with topmost-only mode, a hidden top layer with measures stops the search before the visible layers below it.

@@ -19,8 +19,9 @@
 
 /**
  * Retrieves the measures at a point from the layers of a view: the measure providers that the
- * factories create for the model of each visible layer are asked, topmost layer first. When the
- * parameters give no sample density, the default sample density decides which one is used.
+ * factories create for the model of each visible layer are asked, topmost layer first. Invisible
+ * layers are skipped, unless they are configured to be included. When the parameters give no
+ * sample density, the default sample density decides which one is used.
  *
  * @param <T> the type of the view
  */
@@ -44,6 +45,7 @@
   private final Iterable<ILcdModelMeasureProviderFactory> fFactories;
   private final ILcdFilter fLayerFilter;
   private boolean fRetrieveTopMostMeasures = false;
+  private boolean fIncludeInvisibleLayers = false;
   private DefaultSampleDensity fDefaultSampleDensity = DefaultSampleDensity.VIEW_SAMPLE_DENSITY;
   // The measure providers made for each model, created on first use.
   private final Map<ILcdModel, List<ALcdMeasureProvider>> fProviders = new WeakHashMap<ILcdModel, List<ALcdMeasureProvider>>();
@@ -77,12 +79,27 @@
     fRetrieveTopMostMeasures = aRetrieveTopMostMeasures;
   }
 
+  public boolean isIncludeInvisibleLayers() {
+    return fIncludeInvisibleLayers;
+  }
+
+  /**
+   * Sets whether the layers that are not visible are asked for measures as well. By default, only
+   * visible layers are used. The layer filter still applies to invisible layers. When only the
+   * topmost measures are retrieved, an invisible layer that has measures at a point counts as the
+   * topmost layer in the same way as a visible one.
+   */
+  public void setIncludeInvisibleLayers( boolean aIncludeInvisibleLayers ) {
+    fIncludeInvisibleLayers = aIncludeInvisibleLayers;
+  }
+
   public void setDefaultSampleDensity( DefaultSampleDensity aDefaultSampleDensity ) {
     fDefaultSampleDensity = aDefaultSampleDensity;
   }
 
   /**
-   * Returns the measures of the visible layers at the given point, topmost layer first.
+   * Returns the measures of the visible layers at the given point, topmost layer first. Invisible
+   * layers are only used when {@link #setIncludeInvisibleLayers(boolean)} is on.
    */
   public TLcdISO19103Measure[] retrieveMeasuresAt( ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters ) {
     double density = aParameters != null ? aParameters.getSampleDensity() : Double.NaN;
@@ -96,7 +113,7 @@
     List<TLcdISO19103Measure> result = new ArrayList<TLcdISO19103Measure>();
     for ( Enumeration layers = fView.layersBackwards(); layers.hasMoreElements(); ) {
       ILcdLayer layer = (ILcdLayer) layers.nextElement();
-      if ( !layer.isVisible() || layer.getModel() == null ||
+      if ( ( !fIncludeInvisibleLayers && !layer.isVisible() ) || layer.getModel() == null ||
            ( fLayerFilter != null && !fLayerFilter.accept( layer ) ) ) {
         continue;
       }
